The about screen shows a hard-coded app version, and the copy action puts a second, separately typed copy of that version on the clipboard. Each release needs both literals edited by hand, so the screen and the clipboard can easily report a version other than the one installed, or differ from each other. The version should come from the installed package itself, with the current built-in version used only when the package cannot report one. The displayed text and the copied JSON should always carry the same version. The copied JSON keeps its current format and key.

Today the version on this screen exists twice as string literals. `initView` calls `mSivAapVersion.setValue("v1.0.26.ed5ee75")`, and `copyDeviceInfoToKeyboard` puts `"1.0.26.ed5ee75"` into a one-entry map that fastjson serialises for the clipboard. Comments already warn that both places must be edited together. Nothing ties either literal to the build that is actually running. On every release someone has to remember two edits in two methods, and forgetting either one makes the about screen lie about the version.

The running package already knows its own version. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` returns the version name the build was made with. That is part of the Android platform the activity is built on, so reading it needs no new library, only the `PackageInfo` and `PackageManager` imports. I want one resolved value, held in a field, that both the display and the copy action read.

Where should it be resolved? `initData` is already called from `onCreate` and is empty, so it is the natural home. It currently runs last, after `initView` and `setListener`. If I keep that order, `initView` would show a value that has not been resolved yet. I therefore move `initData` to run right after `findView` and before `initView`. The ordering comment in `onCreate` then has to state this second dependency too, next to the existing one about `findView`.

I keep the version in a field, `mAppVersion`, without the display prefix, because that is the form the clipboard wants. The display form is built from it by putting a `"v"` prefix in front. This keeps today's split exactly: the screen shows a leading "v" and the JSON value does not. The prefix becomes a named constant rather than a third literal. The old `"1.0.26.ed5ee75"` moves into a `DEFAULT_APP_VERSION` constant that is only used as a fallback. I considered dropping the literal entirely, but a null version name or a missing package lookup should still show something meaningful instead of "vnull" or an empty row.

Resolving goes through two small private helpers. One asks the package manager and catches `PackageManager.NameNotFoundException`, which `getPackageInfo` declares. The other normalises the raw string: it trims it, and it drops a leading "v" or "V" when a digit follows, so a build whose version name is already written as "v1.0.27" does not end up shown as "vv1.0.27" or copied with the prefix. An empty or blank result falls back to the default. Checking for a digit after the letter keeps version names that simply start with a letter from being cut.

I also looked at the unused fields `mSivAppCloud`, `mSivIrVersion`, `mSivMatchTree` and the two line views. Filling them would need data sources that this activity does not use today, so they stay as they are. This change is only about giving the app version a single, real source.

The copy action keeps its shape. It still builds a `HashMap` with the localised label from `R.string.common_me_about_appinfo_version` as the only key, still serialises it with `JSON.toJSONString`, and still uses the same clipboard call and success toast. Only the value changes, from the literal to `mAppVersion`. The comment about the missing leading "v" stays true and now points at the shared field. Anyone who parses the copied JSON gets the same structure and key as before.

An example with the current code: whatever build is installed, the row shows "v1.0.26.ed5ee75" and the clipboard receives `{"<label>":"1.0.26.ed5ee75"}`. With the new code, a package whose version name is "1.0.27.abc1234" shows "v1.0.27.abc1234" and copies `{"<label>":"1.0.27.abc1234"}`. A package whose version name is "v1.0.27" shows "v1.0.27" and copies "1.0.27".

The fallback case: if `versionName` is null, blank, or the lookup throws, `mAppVersion` becomes "1.0.26.ed5ee75". The screen then shows "v1.0.26.ed5ee75" and copies the same JSON as today. Tests that run without a meaningful manifest version therefore see the old output. The version name still has to be checked in the real build configuration, because from now on that is what decides what users see.

The header comment of the class describes "a fixed app version string". That becomes false, so I rewrite it to say the version is read from the installed package with a built-in fallback. I also add that `onCreate` now resolves the version before the display is wired. The comment in `initView` about the two literals being edited together no longer applies, and it becomes a note that screen and clipboard share one value.

Edge cases. `getPackageInfo` with our own package name practically never throws, but the checked exception has to be handled anyway, and falling back is the sensible answer. `PackageInfo` itself is never null when no exception is thrown, but a null check costs nothing and keeps the helper simple to read. Only `onCreate` calls `initData`, so the version is resolved once per activity instance. That is fine, because the installed version cannot change while the screen is open.

Callers are not affected. `AboutUsActivity` still starts the activity with a plain intent and no extras. The Robolectric test still builds it with `setup()`, which runs `onCreate`. With the reordered calls `findView` still runs first, so no view field is dereferenced before it is assigned. No public or protected member changes.

A test should pin down that the version row shows the prefix plus the package's version name, and that the copy click puts a JSON object with the localised key and the unprefixed version on the clipboard. It should also check that a missing or blank version name falls back to "v1.0.26.ed5ee75" on screen and "1.0.26.ed5ee75" on the clipboard. A version name that already starts with "v" followed by a digit should not be doubled on screen and should be copied without the letter.

@@ -1,13 +1,17 @@
 /*
- * Shows an about screen with a fixed app version string. Tapping the copy area puts that version
- * on the clipboard, wrapped in a one-entry JSON object. onCreate inflates the layout, looks up the
- * views and then wires display and click handling in a fixed order.
+ * Shows an about screen with the app version read from the installed package, falling back to a
+ * built-in version string. Tapping the copy area puts that same version on the clipboard, wrapped in
+ * a one-entry JSON object. onCreate inflates the layout, looks up the views, resolves the version
+ * and then wires display and click handling in a fixed order.
  */
 package cn.com.broadlink.econtrol.plus.activity.about;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +27,18 @@
 import java.util.HashMap;
 
 public class AboutAppInfoActivity extends TitleActivity {
+    /**
+     * Version used when the installed package cannot report its own version name
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0.26.ed5ee75";
+    /**
+     * Prefix shown in front of the version on screen, never copied
+     */
+    private static final String VERSION_DISPLAY_PREFIX = "v";
+    /**
+     * App version resolved in initData, without the display prefix
+     */
+    private String          mAppVersion;
     /**
      * AAP Version
      */
@@ -67,11 +83,12 @@
         setTitle(R.string.common_me_about_appinfo);
         setBackWhiteVisible();
         // findView must run before initView and setListener, because both dereference the fields
-        // it assigns; reordering these calls would cause a NullPointerException.
+        // it assigns; reordering these calls would cause a NullPointerException. initData must run
+        // before initView, because initView displays the version that initData resolves.
         findView();
+        initData();
         initView();
         setListener();
-        initData();
     }
 
     /**
@@ -91,9 +108,9 @@
      * Show the app version
      */
     private void initView() {
-        // The shown version is a literal kept separately from the one copied in
-        // copyDeviceInfoToKeyboard. Changing the version means editing both places.
-        mSivAapVersion.setValue("v1.0.26.ed5ee75");
+        // The shown version is built from mAppVersion, the same value that
+        // copyDeviceInfoToKeyboard puts on the clipboard, so screen and clipboard always agree.
+        mSivAapVersion.setValue(getDisplayVersion());
     }
 
     /**
@@ -120,14 +137,59 @@
         // The key is a string resource, so the JSON key follows the device language.
         String key = getString(R.string.common_me_about_appinfo_version);
         // The copied value has no leading "v", unlike the text displayed by initView.
-        dataMap.put(key, "1.0.26.ed5ee75");
+        dataMap.put(key, mAppVersion);
         String version = JSON.toJSONString(dataMap);
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(version);
         BLCommonUtils.toastShow(this, R.string.common_general_successful_copy);
     }
 
+    /**
+     * Resolve the app version from the installed package
+     */
     private void initData() {
+        mAppVersion = resolveAppVersion();
+    }
 
+    /**
+     * Read the version name of this package, falling back to the built-in version
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null) {
+                return normalizeVersion(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Trim a raw version name and drop a leading "v" or "V" that is followed by a digit
+     */
+    private String normalizeVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return DEFAULT_APP_VERSION;
+        }
+        String version = versionName.trim();
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * The version as shown on screen, with the display prefix
+     */
+    private String getDisplayVersion() {
+        return VERSION_DISPLAY_PREFIX + mAppVersion;
     }
 }
